The freight offer can end as if the freight had been recorded when nothing was. If the operator presses ENTRA on an empty or unreadable amount, or the CMOS manager fails to store the value, the problem only goes to the debug output and the step still results in 1. A typed zero is stored as a freight too.

Result 1 should mean that a nonzero freight was really stored. An unusable or zero amount should bring the value prompt back, with VOLTA still available. A storage failure should be reported to the component like display and keyboard failures, and give 0. Those existing reports must stay as they are.

The value step has one job: get an amount from the operator and leave it in the CMOS manager. At present, once ENTRA is pressed, perguntaValorFrente builds a CSIBigDecimal from the typed string, moves the point two places left and calls setValorFrete. Both ways this can fail, a NumberFormatException and an ExcecaoNaoLocal, are caught, printed through CSIDebug and then forgotten. Control falls to the return true that follows, whatever happened inside the try.

That return value is what processa turns into its result, so the step gives 1 for a freight that does not exist. Whatever runs next probably takes 1 to mean that the order now carries a freight charge. The operator has said yes to freight, typed something, seen no complaint, and the charge is silently missing. Both catch blocks carry a TODO admitting that the exception is not properly handled, so this is an acknowledged gap and not a chosen behaviour.

The two failures need different answers. An unreadable amount is an operator slip, and the natural remedy is to ask again. The loop already does that for any key other than VOLTA and ENTRA, so the operator is used to seeing the prompt redrawn, and VOLTA remains the way out. A failure in setValorFrete is not something that retyping is likely to cure. It belongs with the display and keyboard failures: report it through trataExcecaoMic and end the step without success.

Zero is the third case. Today a typed 0 becomes 0.00, is stored, and the step succeeds. By then the operator has already accepted the freight question, so a zero amount contradicts the answer just given. The comment beside the write also says that the skip check regards a nonzero stored freight as already answered, which suggests that zero is not meant to count as a freight. I treat it like an unreadable amount: nothing is stored and the prompt returns. An operator who wants no freight can press VOLTA.

I compare with CSIBigDecimal.ZERO before the point is moved. If CSIBigDecimal keeps the equality rule of the standard BigDecimal, as it probably does, 0.00 and 0 are not equal because their scales differ, and a comparison after movePointLeft would let zero through. On the raw count of hundredths, 0 and 000 both have scale zero and match. This ordering is easy to undo by accident, so it deserves a comment where it happens.

Concretely, take the typed string 1250. The present lines parse it, shift it to 12.50, store it and return true, so processa gives 1. The new lines parse it in converteValorDigitado, find that it is not zero, return 12.50, and gravaValorFrete stores it and returns true. The result is again 1, with the same stored value.

Now take an empty string. Assuming the constructor rejects it as BigDecimal does, the present lines catch the NumberFormatException, print it and return true, so the result is 1 with no freight written. Under the new lines converteValorDigitado prints the same exception and returns null, the loop goes round, and the operator sees the prompt again. With 0 the present lines store 0.00 and return true, whereas the new ones store nothing and ask again.

I considered the smaller fix of returning false from the two catch blocks. It would make the result honest, but one mistyped amount would then throw away a freight the operator has just accepted, since processa would end with 0 straight away. Asking again costs little, because the loop is already there.

Splitting the work into converting and storing also makes each outcome plain. Conversion returns either a usable amount or null, and storage returns true only after setValorFrete has come back normally. With that in place the loop no longer needs its continua flag, which is never set to false, nor the return true after the loop. That last return would be a second route to success with nothing stored, so I would rather the structure did not offer it. The loop can then be left only through a return inside it.

A storage failure needs the same transaction that the display and keyboard catches build, with only the message, the exception and the code differing. That construction already stands four times in this class, and a fifth copy would be hard to justify. I put it in one private method, reportaErroPeriferico, and let all five cases use it. The display failures keep their message and ERRO2, the keyboard failures keep theirs and ERRO8, and both still return false afterwards.

The code for the storage failure is the one choice I cannot settle from these lines alone. The processa method already uses ERRO18 when the CMOS object has the wrong type, so I reuse it instead of making up a code that the component may not know. The transaction type is the peripheral one, because it already takes an ExcecaoNaoLocal. Whether the handling behind ERRO18 suits a failed write as well as a wrong object still has to be checked.

I would have liked to tell the operator why the prompt came back. The texts come from MensagensPDV by key, and I know of no key for an invalid freight, so inventing one would risk showing a blank or failing the lookup. Redrawing the prompt alone matches what an unexpected key does today. A dedicated message can follow once its text exists.

For the rest of the program, ConstantesMicroOperacoesPDV holds this class by its full name in OFERTA_FRETE, so the class name and package stay as they are, and so does the signature of processa. The result codes remain 0, 1 and 2. Only the meaning of 1 becomes stricter, and the header comment has to say so, because it currently ties 1 to the value step ending with ENTRA.

Tests should fix the relation between the result and the store. With 1250 and ENTRA, setValorFrete receives 12.50 once and the result is 1. With an unreadable string or 0 first and 1250 second, the prompt appears twice and only 12.50 is stored. With an unusable amount followed by VOLTA, nothing is stored and the result is 0. With setValorFrete throwing ExcecaoNaoLocal, trataExcecaoMic is called once with ERRO18 and the result is 0. It is also worth checking that display and keyboard failures in both questions still arrive with ERRO2 and ERRO8, since all of them now go through the shared method.

@@ -3,8 +3,9 @@
  * unless the order number is set, the selected order type is RD and no nonzero freight is recorded
  * yet. Otherwise it asks the operator whether to include freight and, only if the operator
  * accepts, asks for the value, which perguntaValorFrente stores through setValorFrete on the CMOS
- * manager. The result is 1 when the value step ends with ENTRA. It is 0 when the operator declines
- * or backs out, or when a display or keyboard error was reported. It is 2 only when the CMOS
+ * manager. An amount that cannot be read or is zero is refused and the value is asked again. The
+ * result is 1 only when the freight was stored. It is 0 when the operator declines or backs out,
+ * or when a display, keyboard or CMOS storage error was reported. It is 2 only when the CMOS
  * object has the wrong type.
  */
 package com.fensaro.oper.pos;
@@ -28,6 +29,9 @@
 
     /**
      * Declared final, so subclasses cannot replace the skip, ask and store sequence.
+     * 
+     * @return 1 when a freight was stored by this call, 0 when none was stored, 2 when the CMOS
+     *         object has the wrong type
      */
     @Override
     public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
@@ -57,7 +61,8 @@
             return 0;
         }
 
-        // The value question is reached only after the operator accepts with ENTRA.
+        // The value question is reached only after the operator accepts with ENTRA, and
+        // informouValor becomes true only once the freight is stored.
         boolean aceitouFrente = perguntaAderenciaFrente(componente, control);
         boolean informouValor = false;
         if (aceitouFrente) {
@@ -92,10 +97,7 @@
             } catch (ExcecaoNaoLocal e) {
                 // A display failure is reported as ERRO2 and counts as a refusal, so the value is
                 // never asked for.
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-                    componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO2");
+                reportaErroPeriferico(componente, "Erro ocorrido no Display", e, "ERRO2");
                 return false;
             }
 
@@ -103,10 +105,7 @@
                 ev = (EventoTeclado) control.leDados(new long[] { 1L });
             } catch (ExcecaoNaoLocal e) {
                 // A keyboard failure is reported as ERRO8 and also returns false.
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Teclado", e,
-                    componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO8");
+                reportaErroPeriferico(componente, "Erro ocorrido no Teclado", e, "ERRO8");
                 return false;
             }
             if (ev.getTeclaFinalizadora().equals("VOLTA")) {
@@ -124,12 +123,13 @@
      * @param componente
      * @param control
      * @param cmos
+     * @return true somente quando o valor do frete foi gravado
      */
     private boolean perguntaValorFrente(Componente componente, ControladorPerifericos control, GerenciadorCMOS cmos) {
-        boolean continua = true;
         EventoTeclado ev;
-        // Like the question above, this loop repeats on any key other than VOLTA and ENTRA.
-        while (continua) {
+        // Like the question above, this loop repeats on any key other than VOLTA and ENTRA. It
+        // also repeats when ENTRA confirms an amount that cannot be used as freight.
+        while (true) {
             
             try {
                 control.limpaDisplay("Operador");
@@ -137,20 +137,14 @@
                 control.imprimeDisplayOperador(MensagensPDV.getDescricao("MSG_VALOR_FRETE"), "Z.ZZZ.ZZ9,99");
                 ev = null;
             } catch (ExcecaoNaoLocal e) {
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-                    componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO2");
+                reportaErroPeriferico(componente, "Erro ocorrido no Display", e, "ERRO2");
                 return false;
             }
 
             try {
                 ev = (EventoTeclado) control.leDados(new long[] { 1L });
             } catch (ExcecaoNaoLocal e) {
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Teclado", e,
-                    componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO8");
+                reportaErroPeriferico(componente, "Erro ocorrido no Teclado", e, "ERRO8");
                 return false;
             }
             // VOLTA returns false, so processa ends with 0 and no freight is stored.
@@ -158,27 +152,71 @@
                 return false;
             } else if (ev.getTeclaFinalizadora().equals("ENTRA")) {
                 
-                String valorDigitado = ev.getStringLida();
-                
-                try {
-                    CSIBigDecimal valorBigDecimal = new CSIBigDecimal(valorDigitado);
-                    // The typed string is read as a count of hundredths: moving the point two
-                    // places left turns 1250 into 12.50 before it is stored.
-                    valorBigDecimal = valorBigDecimal.movePointLeft(2);
-                    // This is the only place in this class where freight is written; processa's
-                    // skip check treats a nonzero stored freight as already answered.
-                    cmos.setValorFrete(valorBigDecimal);
-                } catch (NumberFormatException e1) {
-                    CSIDebug.println(e1);
-                    // TODO: falta tratar este exceção adequadamente.
-                } catch (ExcecaoNaoLocal e1) {
-                    CSIDebug.println(e1);
-                    // TODO: falta tratar este exceção adequadamente.
+                CSIBigDecimal valorFrete = converteValorDigitado(ev.getStringLida());
+                // Without a usable amount nothing is stored and the prompt is shown again.
+                if (valorFrete != null) {
+                    return gravaValorFrete(componente, cmos, valorFrete);
                 }
-                
-                return true;
-            }
-        }
-        return true;
+            }
+        }
+    }
+
+    /**
+     * Converte a digitacao do operador no valor do frete
+     * 
+     * @param valorDigitado
+     * @return o valor do frete, ou null quando a digitacao e invalida ou zero
+     */
+    private CSIBigDecimal converteValorDigitado(String valorDigitado) {
+        CSIBigDecimal centavos;
+        try {
+            centavos = new CSIBigDecimal(valorDigitado);
+        } catch (NumberFormatException e) {
+            CSIDebug.println(e);
+            return null;
+        }
+        // Zero is compared before the point is moved, because 0.00 may differ from ZERO in scale.
+        if (centavos.equals(CSIBigDecimal.ZERO)) {
+            return null;
+        }
+        // The typed string is read as a count of hundredths: moving the point two places left
+        // turns 1250 into 12.50 before it is stored.
+        return centavos.movePointLeft(2);
+    }
+
+    /**
+     * Grava o valor do frete no CMOS
+     * 
+     * @param componente
+     * @param cmos
+     * @param valorFrete
+     * @return true quando o valor foi gravado, false quando o erro foi reportado
+     */
+    private boolean gravaValorFrete(Componente componente, GerenciadorCMOS cmos, CSIBigDecimal valorFrete) {
+        try {
+            // This is the only place in this class where freight is written; processa's skip
+            // check treats a nonzero stored freight as already answered.
+            cmos.setValorFrete(valorFrete);
+            return true;
+        } catch (ExcecaoNaoLocal e) {
+            // ERRO18 is also the code processa uses when the CMOS object has the wrong type.
+            reportaErroPeriferico(componente, "Erro ocorrido no CMOS", e, "ERRO18");
+            return false;
+        }
+    }
+
+    /**
+     * Reporta ao componente um erro ocorrido em um periferico
+     * 
+     * @param componente
+     * @param mensagem
+     * @param excecao
+     * @param codigoErro
+     */
+    private void reportaErroPeriferico(Componente componente, String mensagem, ExcecaoNaoLocal excecao, String codigoErro) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(mensagem, excecao,
+            componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
+            componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, codigoErro);
     }
 }
